Copying a browser leaves it with one step too many. The Application part of the copy gathers its supplyChainCompromise copy into the attack step set. The browser then swaps in its own version, and the second gathering pass merges with what the first pass collected. The copied browser therefore ends up holding both the stale supplyChainCompromise and the new one.

The wanted outcome is that the step set never keeps a step object that a field no longer holds. A copied browser should have exactly one step of each kind, the same set of kinds as the browser it was copied from. A stale step with the same name and different children distorts simulations and the element map.

initLists does not rebuild the set from the fields. It first calls super.initLists(), then starts a fresh HashSet with addAll(this.attackSteps) and adds the three browser steps on top. Whatever an earlier run stored in this.attackSteps is carried forward. Only nulls are filtered out, and the remove(null) exists because the same method is known to run twice.

The copy constructor is where this goes wrong. The comment inside initLists says it: the Application copy constructor runs initLists before the Browser steps are copied. At that moment supplyChainCompromise is whatever the Application part assigned, probably an Application.SupplyChainCompromise built from the other browser's step. That object lands in this.attackSteps. The browser constructor then assigns a new Browser.SupplyChainCompromise and calls initLists again. The merge keeps the old object and also adds the new one, so the final immutable set holds two supply-chain steps. Only the new one has _browserExtensions among its children. The Application level of initLists probably merges in the same way, so it does not drop the stale object either. Even if it rebuilds from its own fields, the Browser level reintroduces the stale object through addAll.

Take a browser whose step set holds some count of steps, including one supply-chain step, _browserExtensions and browserExtensions. Today, copying it yields a set one larger than the original. The extra element is the supply-chain copy made during super(other). With the fix, the copy has the same count as the original. The only supply-chain step in it is the object in the supplyChainCompromise field, the one whose getAttackStepChildren includes _browserExtensions. The stale step probably also competes with the new one when fillElementMap indexes steps by name, so the map may end up pointing at the wrong object.

I want the fix to live in initLists itself, not in the copy constructor. initLists is the one place that turns fields into the set, and every path that replaces a step ends up calling it. The fix keeps the merge, so whatever Application or its ancestors put into the set still comes through. Before the browser steps are added, it drops every step of one of the browser-owned kinds that is not the object the corresponding field holds now. A small private predicate does the check. A step that is an Application.SupplyChainCompromise, which also covers the Browser subclass, counts as replaced unless it is the current supplyChainCompromise. The same holds for _browserExtensions and BrowserExtensions against their fields. Everything else passes through untouched, so steps owned by the Application level, other than supply-chain steps, are never touched by this check.

An alternative the code suggests is to reset this.attackSteps before the second initLists call in the copy constructor. That would also throw away the Application steps the superclass gathered, which Browser has no business re-listing. It would also depend on the order of calls inside Application's constructor. Another alternative is to compare steps by name. That leans on naming details of the step classes that I would rather not rely on. Identity against the current field value is exact, and it uses nothing but the fields the file already owns.

I run the filter with an explicit Iterator and iterator.remove(). That matches how the file already walks sets in setExpectedParents, and Iterator is already imported. It has to run before the adds, so the current objects are added back regardless. It also has to run before Set.copyOf, which is unaffected since the filter never introduces nulls. The remove(null) stays where it is and keeps its job for the first pass of the copy constructor, when _browserExtensions and browserExtensions are still unassigned.

Several edge cases need checking. On the first pass of the copy, the _browserExtensions and browserExtensions fields are null. No step of those kinds is in the merged set yet, so nothing is removed. The supplyChainCompromise held at that point equals the field, so it is kept. On the second pass the field holds the Browser version, so the older object is recognised as replaced and dropped. A null element reaching the predicate simply fails every instanceof test and returns false, though the merged set comes from Set.copyOf and should not contain one anyway. The predicate only ever sees this browser's own set, so a step owned by another asset can never be mistaken for a replaced one.

The default constructor path deserves a thought too. Browser() and Browser(DefaultValue) call initAttackSteps and initLists themselves after an implicit super(). If the Application constructor also dispatches to these overrides, which is probably the case, the browser-kind steps from that first round are now dropped as well. Application-level steps recreated by super.initAttackSteps are outside what this file owns. If they linger, that is a matter for Application's own initLists, and I leave it there.

Defenses are not affected. Browser adds none, and the defense block keeps its plain copy. fillElementMap still runs last on the final set, so it now sees one object per browser step. clearGraphCache is not involved. The caches of the new steps start empty after a copy, and the replaced object is simply no longer reachable through the set. Nothing callers rely on changes: the OS and Credentials code reads browserExtensions from the field, which is untouched.

Several comments become false or incomplete and need mending. The file header promises that initLists gathers the steps, so I add that each run keeps only the objects the fields hold. The copy constructor's comment says the final set holds the new objects, which needs to add that it no longer holds the Application copy. The initLists comment gains a sentence on the dropping. The initAttackSteps comment talks about overwriting the supplyChainCompromise that the superclass assigned, so it should say that a later initLists drops the overwritten browser-kind steps.

A test should copy a browser that has a credential and an OS associated. It should assert that the copy's attack step set has the same size as the original's, and that exactly one element is an Application.SupplyChainCompromise. That element should be the copy's supplyChainCompromise field and should list the copy's _browserExtensions among its children. A second case should construct a browser with each constructor and assert the same single-instance property for all three browser step kinds.

@@ -3,7 +3,9 @@
  * also leads to _browserExtensions, then to browserExtensions, then to each associated
  * credential's compromise step and each associated OS's persistence step. Steps must exist, by
  * initAttackSteps or copying, before initLists gathers them into the immutable step set and
- * element map. Children and parents are cached on first use, so clearGraphCache must run after
+ * element map. initLists may run more than once on the same browser; each run keeps only the
+ * browser step objects the fields hold at that time, so a replaced step does not linger in the
+ * set. Children and parents are cached on first use, so clearGraphCache must run after
  * associations change.
  */
 package org.dratelio.subattacklang;
@@ -56,7 +58,8 @@
     /**
      * Copies the Application part first, then replaces supplyChainCompromise with the Browser
      * subclass built from the other browser's step and copies both browser steps; initLists runs
-     * again so the final set holds these new objects.
+     * again so the final set holds these new objects and no longer the supplyChainCompromise
+     * copy that the Application part put there, leaving exactly one step of each kind.
      */
     public Browser(Browser other) {
         super(other);
@@ -73,11 +76,22 @@
     /**
      * Merges the superclass steps with the three browser steps into an immutable set; defenses
      * gain nothing here and are only re-copied, and fillElementMap is refreshed from the result.
+     * A step of one of the three browser kinds that its field no longer holds is dropped first,
+     * so repeated runs do not keep replaced objects.
      */
     protected void initLists() {
         super.initLists();
         Set<AttackStep> attackSteps = new HashSet<>();
         attackSteps.addAll(this.attackSteps);
+        // The merged set still holds what an earlier run gathered. When a field has been assigned
+        // a new step since then, as the copy constructor does for supplyChainCompromise, the old
+        // object must go or the browser ends up with two steps of the same kind.
+        Iterator<AttackStep> iterator = attackSteps.iterator();
+        while(iterator.hasNext()) {
+            if (isReplacedBrowserStep(iterator.next())) {
+                iterator.remove();
+            }
+        }
         attackSteps.add(supplyChainCompromise);
         attackSteps.add(_browserExtensions);
         attackSteps.add(browserExtensions);
@@ -95,8 +109,26 @@
     }
 
     /**
+     * True for a step of one of the kinds this browser keeps a single field for, when it is not
+     * the object that field holds now; every other step is left alone.
+     */
+    private boolean isReplacedBrowserStep(AttackStep step) {
+        if (step instanceof Application.SupplyChainCompromise) {
+            return step != supplyChainCompromise;
+        }
+        if (step instanceof _browserExtensions) {
+            return step != _browserExtensions;
+        }
+        if (step instanceof BrowserExtensions) {
+            return step != browserExtensions;
+        }
+        return false;
+    }
+
+    /**
      * Runs after the superclass setup so the Browser version of supplyChainCompromise overwrites
-     * whatever that setup assigned; the value argument only reaches the superclass.
+     * whatever that setup assigned; the value argument only reaches the superclass. If initLists
+     * already gathered an overwritten supplyChainCompromise or browser step, its next run drops it.
      */
     protected void initAttackSteps(DefaultValue value) {
         super.initAttackSteps(value);
